When the face panel of the reply bar is open the keyboard is down, yet the panel can only add faces. A mistyped face cannot be taken back without returning to the keyboard, a face tapped while text is selected lands in front of that text instead of replacing it, tapping into the text leaves the panel open, and Back does not close it. The open panel should work as a stand-in for the keyboard: deleting, also continuously while held, replacing a selection, and closing on a tap into the text or on Back.

The reply bar treats its panel of faces as an alternative to the keyboard. The face button says so in its click handler: if the panel is up, it goes away and the keyboard returns; otherwise the keyboard is hidden and the panel is made visible. So while someone picks faces there is no keyboard on the screen, and whatever the panel cannot do cannot be done at all without switching back.

Today the panel can do exactly one thing. A tap on a cell takes the start of the selection, raises it to at least 0, and inserts the face there. There is no key that removes anything. Somebody who taps the wrong face has to press the face button, wait for the keyboard, delete, and press the face button again to get back to the faces.

The insertion itself is also only right for a bare cursor. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11. A tap on a face now calls insert at 6, and the result is "hello ", the face, and then "world" still in place. Every keyboard replaces the selected word in that situation, and I want the panel to do the same, which gives "hello " followed by the face, 8 chars in all because that face takes two.

A selection can also run backwards, with its start at 11 and its end at 6. The present line then inserts behind the word, so the same visible selection gives a different result depending on how it was made. Ordering the two ends before replacing settles both directions. I also put the cursor at the far end of the range before the replacement, so that it ends up behind the new face and several faces tapped in a row come out in the order they were tapped. With a bare cursor both ends are equal, the range is empty, and the outcome is the plain insertion we have now.

For deletion I could compute the range on the Editable myself. The trap is that most of these faces are surrogate pairs, so removing one char would leave half a face behind. Stepping back by code point would fix that for our own faces, but the input also takes whatever the normal keyboard produces, including faces built from several code points. The text view already has a backspace that deals with selections and pairs, and it is reached by sending it a delete key event. I prefer that: with "ok" plus one face and the cursor at 4, one press leaves "ok", and on an empty text nothing happens.

One deletion per tap is slow for a longer reply, so holding the key should go on deleting. A long press starts a small Runnable that deletes once and posts itself again after 60 milliseconds. It checks whether the key is still pressed before each deletion, not after it. That way a tick that is already queued when the finger lifts does nothing, and no extra character disappears. It also means that a long click raised without a finger on the key cannot set off an endless run of deletions.

The other way to stop the repetition would be a touch listener that watches for the up and cancel events. The pressed state already covers both, and sliding off the key as well, so a second record of the same thing would only be one more chance to get out of step. An ordinary click listener stays on the key for the single deletion, which keeps it usable by anything that clicks without touching.

Where the key goes matters too. An extra cell in the grid looks tempting, but with 18 faces in six columns it would sit alone at the left of a fourth row, and the item click would have to tell faces from a key. I would rather wrap the grid in a vertical panel and put the key above it, at the end side. There it keeps its place even if the grid has to scroll on a low screen. The platform's own input delete drawable serves as the picture, so no new resource is needed. A spoken label for it would want a string resource of its own, and I leave that open.

With the wrapper in place, visibility belongs to the wrapper and not to the grid. The check in the face button, the initial hidden state and hideFaceLayout all have to move over to it together. If one of them still addressed the grid, the delete key would stay on the screen alone or the panel would never appear. The two screens that hold the bar call hideFaceLayout by that name, and it keeps its name and its meaning of putting the whole panel away.

Tapping into the text while the panel is open has no handling here, so the keyboard that the text view brings up joins a panel that is still there. A click listener on the input that closes the panel solves this. I choose a click and not a raw touch, because a long press that selects a word is no request for the keyboard, and the panel should survive it; that is the very gesture that comes before replacing a word with a face.

There is one catch: a text field without focus uses the first tap to take focus and does not report a click. For that reason opening the panel also gives the input the focus. This has a second benefit, since the cursor then shows where the next face or deletion will land. Focus is requested before the keyboard is hidden, so that hiding comes last.

The focus is also what makes Back work. Key events travel down to the focused view, so with the input focused the bar gets to see them first. While the panel is open it consumes Back and closes the panel when the key comes up, unless the event is cancelled. It takes the down event as well, so that the screen around it does not receive half of a key press. With the panel closed, everything passes through to the superclass. The visible consequence for the screens is that leaving takes a second Back while faces are showing, which is how a keyboard behaves. If a screen handles Back earlier than the view tree does, it still wins; that is worth checking on the comment screen.

What callers read does not change in kind. Both screens take the reply through getInputContent and turn it into a string, and the faces are still plain characters in the same Editable. The delete events go straight to the input, so they do not pass through the bar's own handling of Back.

A test should pin down the text results first: a face over a selection made in either direction, a face at a bare cursor, two faces in a row with their order kept, and a deletion after a two-char face, over a selection and on an empty text. Then the panel: the face button opens it with the input focused, a click on the input closes it, and Back is consumed and closes it while it is open but is passed on when it is closed. For the held key, calling the long click without a pressed state should leave the text alone, and releasing between two ticks should stop any further deletion.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * The reply bar: a text input, a face button that opens a panel of faces (a tap puts the face
  * into the text) and a send action (id xi_custom_face_layout_send_action) whose click goes to the
- * listener given.
+ * listener given. While the panel is open it stands in for the keyboard: it has a delete key of
+ * its own (held down, it goes on deleting), and a tap into the text or the back key closes it.
  */
 public class FaceLayout extends LinearLayout {
 
@@ -31,7 +34,23 @@
     private final LinearLayout mInputLayout;
     private final EditText mInputView;
     private final TextView mSendView;
+    private final LinearLayout mFacePanel;
+    private final ImageView mDeleteView;
     private final GridView mFaceView;
+
+    /** The pause between two deletions while the delete key is held down, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 60;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before deleting, so that nothing more goes once the key is released.
+            if (mDeleteView.isPressed()) {
+                deleteBeforeCursor();
+                postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public FaceLayout(Context context) {
         this(context, null);
@@ -55,12 +74,11 @@
         faceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFaceView.getVisibility() == VISIBLE) {
+                if (mFacePanel.getVisibility() == VISIBLE) {
                     hideFaceLayout();
                     showKeyboard();
                 } else {
-                    hideKeyboard();
-                    mFaceView.setVisibility(VISIBLE);
+                    showFaceLayout();
                 }
             }
         });
@@ -69,6 +87,12 @@
         mInputView = new EditText(context);
         mInputView.setId(R.id.xi_custom_face_layout_input);
         mInputView.setMaxLines(4);
+        mInputView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFaceLayout();
+            }
+        });
         mInputLayout.addView(mInputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mSendView = new TextView(context);
@@ -79,6 +103,29 @@
         mInputLayout.addView(mSendView);
         addView(mInputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        mFacePanel = new LinearLayout(context);
+        mFacePanel.setOrientation(VERTICAL);
+
+        mDeleteView = new ImageView(context);
+        mDeleteView.setImageResource(android.R.drawable.ic_input_delete);
+        mDeleteView.setPadding(padding, padding, padding, padding);
+        mDeleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        mDeleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        mFacePanel.addView(mDeleteView, deleteParams);
+
         mFaceView = new GridView(context);
         mFaceView.setNumColumns(6);
         mFaceView.setGravity(Gravity.CENTER);
@@ -86,12 +133,12 @@
         mFaceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int start = Math.max(mInputView.getSelectionStart(), 0);
-                mInputView.getText().insert(start, FACES[position]);
-            }
-        });
-        mFaceView.setVisibility(GONE);
-        addView(mFaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                insertFace(FACES[position]);
+            }
+        });
+        mFacePanel.addView(mFaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFacePanel.setVisibility(GONE);
+        addView(mFacePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnSendClickListener(OnClickListener listener) {
@@ -122,8 +169,42 @@
         mInputLayout.setVisibility(GONE);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mFacePanel.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFaceLayout();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Puts the face in place of the selected text, or at the cursor if nothing is selected. */
+    private void insertFace(String face) {
+        int start = Math.max(mInputView.getSelectionStart(), 0);
+        int end = Math.max(mInputView.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        mInputView.setSelection(to);
+        mInputView.getText().replace(from, to, face);
+    }
+
+    /** Leaves the deleting to the input itself, which never cuts a face in half. */
+    private void deleteBeforeCursor() {
+        mInputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mInputView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void showFaceLayout() {
+        // Without the focus the input would not report the first tap, nor would the back key get here.
+        mInputView.requestFocus();
+        hideKeyboard();
+        mFacePanel.setVisibility(VISIBLE);
+    }
+
     public void hideFaceLayout() {
-        mFaceView.setVisibility(GONE);
+        mFacePanel.setVisibility(GONE);
     }
 
     public void requestInputFocus() {
